The contact screen coordinates its worker threads and its cache helpers through bare numbers posted to its message handler: 0, 1, 2, 3 and 150. The handler's cases and every sender repeat these literals. Nothing ties a sender to the case that handles it, so reading "send 1" means scrolling back to the switch to learn that it is the failure path. Mistyping a number would compile silently. Each outcome should have one named meaning, shared by the senders and the handler. The values, the order of checks and what the screen does for each outcome must stay exactly as they are.

The handler callback built in onCreate switches on msg.what with five literal labels. The 0 case caches the list, redraws it and starts the services fetch. The 1 case is the failure path. The 2 case handles a 401 and signs the user out. The 3 case derives the contact limit. The 150 case handles a missing network.

Many places send these numbers. getFriendList sends 2, 1 or 0 depending on ManageContacts.respnseCode, sends 1 from its catch, and sends 150 when no network is available. getAvailableServices does the same with ManageUserDetails.ErrorCode, except that success is 3. The four cache helpers, loadCachedFriendDetails, cacheFriendDetails, loadMaxContact and storeMaxContact, each send 1 from their catch blocks.

So the same five numbers are spread across roughly a dozen call sites. Only comments explain them. A sender cannot be read on its own, and the compiler cannot catch a typo such as sending 30 instead of 3. That message would just fall into the default branch and be dropped, leaving the spinner visible forever.

The idiom I want is plain named constants, declared next to mMessage, that both sides use. I will use MSG_FRIENDS_LOADED for 0, MSG_FAILED for 1, MSG_UNAUTHORIZED for 2, MSG_SERVICES_LOADED for 3 and MSG_NO_NETWORK for 150.

They have to be private static final int fields with literal initialisers. That makes them compile-time constants, which Java requires for case labels. A non-final local variable or a non-final field would not compile in the switch.

I considered an enum, because that is the more type-safe idiom. Handler.sendEmptyMessage takes an int, though, and msg.what is an int. An enum would need ordinal() on the sending side and a lookup on the receiving side, which adds conversion code without making any sender clearer. Named int constants fit the Handler API directly.

I also do not renumber anything. 150 stays 150 even though it breaks the 0–3 sequence. Keeping every value identical means every message resolves to the same case as today, and no message in flight during a configuration change could be misread.

The scope has to be complete for this to be worth anything. The handler's case labels change. So do the sends in both fetch threads, the no-network branches of both fetch methods, and the four helper catch blocks. If even one sendEmptyMessage(1) stayed literal, a reader could not be sure whether a raw number was meant to be different from a named one. The comment in getFriendList's no-network branch names "code 150". I will reword it to name the constant, because that comment sits directly on a changed line.

Other comments talk in numbers, such as the class header's "0 caches the list" and the helper javadocs' "sending code 1". They stay true, because the values do not change, so I leave them.

Two examples show that behaviour is preserved. Suppose the friend fetch returns with respnseCode 401. Today the worker sends 2, and case 2 shows the invalid-username toast, clears flags and opens LoginActivity. With the constants, the worker sends MSG_UNAUTHORIZED. That is the int 2, so it arrives at the same case, now labelled MSG_UNAUTHORIZED, and does exactly the same things.

Now suppose loadMaxContact fails while parsing a stored value. Today it sets maxcntct to 0 and sends 1. Case 1 then re-enables controls, hides the spinner and shows the connectivity toast. With the constants, it sends MSG_FAILED, which is still 1, and the same case runs.

The default branch and the callback's return false are untouched, so an unknown code is still ignored. The order of the checks in both fetch threads stays the same: 401 first, then 505, then success. getAvailableServices still sends nothing when the call returns null. The no-network path is identical in both fetch methods and now sends MSG_NO_NETWORK from each.

Nothing outside this class sends to mMessage. The handler field is private, and the other screens only use this activity's class name and public static fields, such as phonecontactflag and the phonecontact* strings, so they are unaffected. The constants can stay private for the same reason. No stored format changes either: the cache still holds the friend list JSON and the maxContact string exactly as before.

A test should pin down the mapping from outcome to value. MSG_FRIENDS_LOADED should equal 0, MSG_FAILED 1, MSG_UNAUTHORIZED 2, MSG_SERVICES_LOADED 3 and MSG_NO_NETWORK 150.

It should also check behaviour. A simulated 505 from either fetch should reach the failure case and hide the spinner. A missing network should reach the no-network case, and that case should stay silent once FactoryClass.isSignout is set. A successful friend fetch should still lead, through the services fetch, to setValues deciding whether the add control is shown.

@@ -71,6 +71,15 @@
      */
     private Handler mMessage;
     /**
+     * Codes posted to mMessage by the worker threads and cache helpers; each names the outcome
+     * handled by the matching case of the handler callback.
+     */
+    private static final int MSG_FRIENDS_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_UNAUTHORIZED = 2;
+    private static final int MSG_SERVICES_LOADED = 3;
+    private static final int MSG_NO_NETWORK = 150;
+    /**
      * mFriendList receives each server response, while mSharedFriendList is the list the adapter
      * reads; cacheFriendDetails points the second at the first only when the response is
      * non-empty.
@@ -146,7 +155,7 @@
                     // Friend list fetched: caching first repoints mSharedFriendList at the fresh
                     // list, so LoadListView redraws new data; the services fetch then ends in code
                     // 3, which hides the spinner.
-                    case 0:
+                    case MSG_FRIENDS_LOADED:
                         enableControls();
                         cacheFriendDetails();
                         LoadListView();
@@ -156,7 +165,7 @@
 
                     // Failure path, sent for a 505 response, an exception in a worker or a cache
                     // read/write error.
-                    case 1:
+                    case MSG_FAILED:
                         enableControls();
                         mrvSpinnerLayout.setVisibility(View.INVISIBLE);
 
@@ -166,7 +175,7 @@
                     // A 401 response: turns off OAuth auto sign-in, drops the FactoryClass
                     // instance, resets shared static state, then opens LoginActivity with NEW_TASK
                     // and CLEAR_TOP and finishes this screen.
-                    case 2:
+                    case MSG_UNAUTHORIZED:
                         UIControls.showToast(getResources().getString(R.string.InvalidUsername), mContext);
                         getSharedPreferences("intaPrefswOAuth", Activity.MODE_PRIVATE).edit()
                                 .putBoolean("autosignOAuth", false).apply();
@@ -182,7 +191,7 @@
                         finish();
                         break;
 
-                    case 3:
+                    case MSG_SERVICES_LOADED:
                         // Keeps the largest usable ContactMaxNo, skipping null, empty and "null"
                         // entries; with values "3", "null", "5" the loop stores 3, then 5, writing
                         // to the database each time a new maximum appears.
@@ -204,7 +213,7 @@
                         break;
                     // No network; the toast is skipped once sign-out has started so a leaving user
                     // does not see it.
-                    case 150:
+                    case MSG_NO_NETWORK:
                         if (!FactoryClass.isSignout) {
                             enableControls();
                             mrvSpinnerLayout.setVisibility(View.INVISIBLE);
@@ -312,24 +321,24 @@
                     try {
                         mFriendList = FactoryClass.getInstance().getFriendsList();
                         if (ManageContacts.respnseCode == 401) {
-                            mMessage.sendEmptyMessage(2);
+                            mMessage.sendEmptyMessage(MSG_UNAUTHORIZED);
                         } else if (ManageContacts.respnseCode == 505) {
-                            mMessage.sendEmptyMessage(1);
+                            mMessage.sendEmptyMessage(MSG_FAILED);
                         } else {
-                            mMessage.sendEmptyMessage(0);
+                            mMessage.sendEmptyMessage(MSG_FRIENDS_LOADED);
                         }
 
                     } catch (Exception e) {
-                        mMessage.sendEmptyMessage(1);
+                        mMessage.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             };
             GetContact.start();
         } else {
 
-            // Without a network no thread starts; code 150 re-enables controls and hides the
+            // Without a network no thread starts; MSG_NO_NETWORK re-enables controls and hides the
             // spinner on the main thread.
-            mMessage.sendEmptyMessage(150);
+            mMessage.sendEmptyMessage(MSG_NO_NETWORK);
         }
 
     }
@@ -349,21 +358,21 @@
 
                         if (availableServices != null) {
                             if (ManageUserDetails.ErrorCode == 401) {
-                                mMessage.sendEmptyMessage(2);
+                                mMessage.sendEmptyMessage(MSG_UNAUTHORIZED);
                             } else if (ManageUserDetails.ErrorCode == 505) {
-                                mMessage.sendEmptyMessage(1);
+                                mMessage.sendEmptyMessage(MSG_FAILED);
                             } else {
-                                mMessage.sendEmptyMessage(3);
+                                mMessage.sendEmptyMessage(MSG_SERVICES_LOADED);
                             }
                         }
                     } catch (Exception e) {
-                        mMessage.sendEmptyMessage(1);
+                        mMessage.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             };
             tprocess.start();
         } else {
-            mMessage.sendEmptyMessage(150);
+            mMessage.sendEmptyMessage(MSG_NO_NETWORK);
         }
     }
 
@@ -785,7 +794,7 @@
                 mlist = Arrays.asList(gson.fromJson(friendsDetails, FriendElementsEntity[].class));
             }
         } catch (Exception e) {
-            mMessage.sendEmptyMessage(1);
+            mMessage.sendEmptyMessage(MSG_FAILED);
         }
         return mlist;
     }
@@ -817,7 +826,7 @@
                 mSharedFriendList = mFriendList;
             }
         } catch (Exception e) {
-            mMessage.sendEmptyMessage(1);
+            mMessage.sendEmptyMessage(MSG_FAILED);
         }
     }
 
@@ -839,7 +848,7 @@
             }
         } catch (Exception e) {
             maxcntct = 0;
-            mMessage.sendEmptyMessage(1);
+            mMessage.sendEmptyMessage(MSG_FAILED);
         }
         return maxcntct;
     }
@@ -867,7 +876,7 @@
             }
 
         } catch (Exception e) {
-            mMessage.sendEmptyMessage(1);
+            mMessage.sendEmptyMessage(MSG_FAILED);
         }
     }
 }
